The two client timeouts and the service interval can only be set as bare counts of milliseconds. Something readable such as "8s" or "2h", or just a stray trailing blank, is silently swapped for the default apart from a stack trace. A negative number, on the other hand, is handed straight to callers, and the platform refuses it as a read timeout.

Please let these three settings take an optional unit of ms, s, m or h, with surrounding blanks tolerated. Treat negative durations as unusable, so the default applies. Plain non-negative millisecond values and today's defaults must keep working.

Three settings here are durations: client.timeout, client.socketout and service.interval. Each getter starts from its own default, tries Integer.parseInt or Long.parseLong on the raw text, prints a stack trace if anything goes wrong, and returns whatever it ended up with. The shape is the same three times over. Nothing in it knows that the number is a span of time, and that is the root of both problems: the format is narrower than it should be, and the check on the result is missing altogether.

The narrow format is easy to trip over. Someone who wants an eight-second timeout has to write 8000, and for an interval of two hours has to work out 7200000. Writing "8s" for client.timeout makes parseInt throw, and getTimeout returns 5000. Writing "2h" for service.interval makes parseLong throw, and getServiceInterval returns 3600000. The program runs on with a value nobody chose, and only a trace on the error stream hints at it.

Blanks are the quieter version of the same thing. A Java properties file drops the blanks before a value but keeps those after it, so a line that looks like client.timeout=8000 and happens to end in a space yields "8000 ". parseInt does not trim, so it throws, and the result is 5000 again. The setting looks right to anybody reading the file, which makes this mistake hard to spot.

The missing check works the other way round. "-1" parses perfectly well, so getTimeout returns -1 and getSockeout would do the same. I know that BaseActivity passes getTimeout to setReadTimeout on a connection, and that HttpClient does so with getSockeout. That platform method throws IllegalArgumentException for a negative argument. A bad setting therefore surfaces as a failing request, far from its cause, although the class already has a sensible default to hand.

I want one reader for all three: it looks up the key, turns the text into milliseconds, checks the range and otherwise gives the default. The getters then only state their key, their default and their upper bound. Patching each getter in place would mean writing the unit handling three times, and the three would drift apart. I call the reader readMillis and keep it private, because other classes should go on using the named getters.

An alternative would be separate keys for the unit, or new keys with the unit in their name. That gives two settings for one fact and a question of which one wins. A suffix on the existing value avoids this, and it works equally for the properties file and for a system property that overrides it, since both arrive as the same text under the same key. Existing files need no change, because a value without a suffix still means milliseconds.

For the parsing, I trim the text, walk back over the trailing letters to find where the unit begins, and give the rest to Long.parseLong. That keeps the JDK's own idea of a whole number, including a leading plus sign, so plain values are read as before. A regular expression would do too, but it adds a second definition of what a number is. The part before the unit is trimmed once more, so "8 s" is fine as well as "8s".

The unit itself maps to a TimeUnit: nothing or ms for milliseconds, then s, m and h. I compare exact lowercase spellings. Accepting capitals invites the question whether M is minutes or something bigger, and an unknown suffix simply leads to the default with a trace that names it. Days are left out, because none of these settings plausibly needs them. Fractions such as "1.5s" fail in parseLong and also take the default, which "1500ms" makes easy to avoid.

Ranges need some care. The timeouts are int, so readMillis gets Integer.MAX_VALUE as their ceiling, and the cast back to int cannot lose anything. "2147483648" fails in parseInt today and gives 5000 for client.timeout; afterwards it parses as a long, exceeds the ceiling and gives 5000 still. Without that check, widening the parse to long would have turned it into a negative timeout, so the ceiling is essential and not just tidiness.

TimeUnit.toMillis saturates at the limits of long instead of wrapping. An absurd count of hours for client.timeout therefore lands above the ceiling and gets the default, whereas for service.interval, whose ceiling is Long.MAX_VALUE, it becomes that maximum. I accept this: it is an enormous interval, which is what was asked for, and it cannot turn into a small or negative one inside the conversion.

Zero stays valid. A read timeout of 0 means no limit on the platform, and somebody may rely on it, so only values below zero are rejected. For service.interval a negative value is returned as is today, and I treat it like the others, since a negative span makes no sense. It still has to be checked that no caller reads a negative interval as a way of saying "off"; I think that unlikely, but negative values are the one place where a setting that parses today gets a different answer.

Failure keeps its present form. A missing key still ends in the default with a printed trace; I throw NumberFormatException for it explicitly rather than let trim run into a null. The cast to String stays inside the try block, so a system property holding some other object is caught as it is now. Out-of-range values go the same way, with the key and the parsed figure in the message. SingleClient reads getSockeout into a static field, so it matters that nothing escapes from the getter while that class loads.

Side by side, then: with client.timeout set to "8s", getTimeout gives 5000 under the present lines and 8000 under the new ones. With client.socketout set to "-1", getSockeout gives -1 now and 10000 afterwards. With service.interval set to "2h", getServiceInterval moves from 3600000 to 7200000. Plain "8000" gives 8000 either way. The comment at the top of the class speaks of numeric getters as one group, which stops being accurate, so it has to describe durations separately from the page size.

Tests can set a system property, reload and ask the getter; UtilsTest already calls Configuration.init(), so the reload is within reach there. They should pin down each unit, a plain number, a trailing blank, a blank before the unit, zero, a negative value, an unknown suffix, a missing key and a timeout just above the int maximum, along with the three defaults. Each test should put the previous property back and reload afterwards, as the settings are shared static state and would otherwise leak into the next case.

@@ -2,15 +2,23 @@
  * Loads settings once, when the class is first used, from /assets/config.properties on the
  * classpath, then overlays the JVM system properties, so a system property with the same key wins.
  * Each getter reads one key. String getters pass the value through String.valueOf, so a missing
- * key comes back as the text "null", not a null reference. Numeric getters parse the value and
- * fall back to a built-in default when the key is missing or not a number.
+ * key comes back as the text "null", not a null reference. getPageSize parses a plain number; the
+ * two timeouts and the service interval are durations: a count of milliseconds, or a count
+ * followed by ms, s, m or h. Both kinds fall back to a built-in default when the key is missing or
+ * the value cannot be parsed; a duration also does so when it is negative or too large.
  */
 package com.bribetor.dangjian.util;
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class Configuration {
+    // Defaults of the duration settings, in milliseconds.
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    private static final long DEFAULT_SERVICE_INTERVAL = 60 * 60 * 1000L;
+
     private static Properties defaultProperty;
 
     static {
@@ -150,27 +158,14 @@
     }
 
     public static int getTimeout() {
-        int timeout = 5000;
-        try {
-            // A missing key is covered too: parseInt(null) throws NumberFormatException, which is
-            // caught here, so the result stays 5000 and a stack trace is printed;
-            // "client.timeout=8000" gives 8000.
-            timeout = Integer.parseInt((String) defaultProperty.get("client.timeout"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeout;
+        // "client.timeout=8000" and "client.timeout=8s" both give 8000. The upper bound keeps the
+        // cast to int safe.
+        return (int) readMillis("client.timeout", DEFAULT_TIMEOUT, Integer.MAX_VALUE);
     }
 
     public static int getSockeout() {
-        int timeout = 10000;
-        try {
-            // Same pattern as getTimeout, with a default of 10000.
-            timeout = Integer.parseInt((String) defaultProperty.get("client.socketout"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeout;
+        // Same pattern as getTimeout, with a default of 10000.
+        return (int) readMillis("client.socketout", DEFAULT_SOCKET_TIMEOUT, Integer.MAX_VALUE);
     }
 
     public static String getImageServer() {
@@ -208,119 +203,164 @@
     }
 
     public static long getServiceInterval() {
-        // 60 * 60 * 1000 = 3 600 000 ms, one hour; the trailing l makes the last factor a long
-        // literal.
-        long interval = 60 * 60 * 1000l;
+        // The default is 3 600 000 ms, one hour.
+        return readMillis("service.interval", DEFAULT_SERVICE_INTERVAL, Long.MAX_VALUE);
+    }
+
+    /**
+     * 登录地址
+     */
+    public static String getLoginUrl() {
+        return String.valueOf(defaultProperty.get("login.url"));
+    }
+
+    /**
+     * 渠道号
+     */
+    public static String getMarketCode() {
+        return String.valueOf(defaultProperty.get("marketCode"));
+    }
+
+    /**
+     * 关于我们
+     */
+    public static String getAboutUsUrl() {
+        return String.valueOf(defaultProperty.get("about_url"));
+    }
+
+    /**
+     * 单车引导
+     */
+    public static String getBikeGuidUrl() {
+        return String.valueOf(defaultProperty.get("bike_guide"));
+    }
+
+    /**
+     * 查看规则
+     */
+    public static String getRuleUrl() {
+        return String.valueOf(defaultProperty.get("rule_url"));
+    }
+
+    /**
+     * 商户点评图片服务器
+     */
+    public static String getmerchantPhotoUrl(){
+        return String.valueOf(defaultProperty.get("merchantphoto.url"));
+    }
+    /**
+     * 智慧道路意见反馈接口
+     */
+    public static String getFeedBackRoadUrl(){
+        return String.valueOf(defaultProperty.get("feedback.smartroad.url"));
+    }
+    /**
+     * 商户点评意见反馈接口
+     */
+    public static String getFeedBackMerchantUrl(){
+        return String.valueOf(defaultProperty.get("feedback.merchant.url"));
+    }
+    /**
+     * 智慧公交意见反馈接口
+     */
+    public static String getFeedBackBusUrl(){
+        return String.valueOf(defaultProperty.get("feedback.smartbus.url"));
+    }
+    /**
+     * 申请版权反馈接口
+     */
+    public static String getFeedCopyrightUrl(){
+        return String.valueOf(defaultProperty.get("feedback.copyright.url"));
+    }
+    /**
+     * 帖子举报反馈接口
+     */
+    public static String getFeedBackCircleContentUrl(){
+        return String.valueOf(defaultProperty.get("feedback.circleContent.url"));
+    }
+    /**
+     * 圈子帖子分享的url
+     */
+    public static String getCircleShareUrl(){
+        return String.valueOf(defaultProperty.get("share.circleContent.url"));
+    }
+    /**
+     * 圈子简介分享的url
+     */
+    public static String getCircleInfoShareUrl(){
+        return String.valueOf(defaultProperty.get("share.circleInfo.url"));
+    }
+
+    /**
+     * 其他反馈接口
+     */
+    public static String getFeedBackOtherUrl(){
+        return String.valueOf(defaultProperty.get("feedback.other.url"));
+    }
+    /**
+     * 停车反馈接口
+     */
+    public static String getFeedBackParkingUrl(){
+        return String.valueOf(defaultProperty.get("feedback.parking.url"));
+    }
+
+    /**
+     * 获取意见反馈列表接口
+     */
+    public static String getFeedBackListUrl(){
+        return String.valueOf(defaultProperty.get("feedback.list.url"));
+    }
+
+    /**
+     * Reads a duration setting in milliseconds. Prints a stack trace and returns defaultMillis
+     * when the key is missing, the value is not a duration, or it is outside 0 to maxMillis.
+     */
+    private static long readMillis(String key, long defaultMillis, long maxMillis) {
+        long millis = defaultMillis;
         try {
-            interval = Long.parseLong((String) defaultProperty.get("service.interval"));
+            long parsed = parseMillis((String) defaultProperty.get(key));
+            if (parsed < 0 || parsed > maxMillis) {
+                throw new NumberFormatException("Out of range for " + key + ": " + parsed);
+            }
+            millis = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return interval;
-    }
-
-    /**
-     * 登录地址
-     */
-    public static String getLoginUrl() {
-        return String.valueOf(defaultProperty.get("login.url"));
-    }
-
-    /**
-     * 渠道号
-     */
-    public static String getMarketCode() {
-        return String.valueOf(defaultProperty.get("marketCode"));
-    }
-
-    /**
-     * 关于我们
-     */
-    public static String getAboutUsUrl() {
-        return String.valueOf(defaultProperty.get("about_url"));
-    }
-
-    /**
-     * 单车引导
-     */
-    public static String getBikeGuidUrl() {
-        return String.valueOf(defaultProperty.get("bike_guide"));
-    }
-
-    /**
-     * 查看规则
-     */
-    public static String getRuleUrl() {
-        return String.valueOf(defaultProperty.get("rule_url"));
-    }
-
-    /**
-     * 商户点评图片服务器
-     */
-    public static String getmerchantPhotoUrl(){
-        return String.valueOf(defaultProperty.get("merchantphoto.url"));
-    }
-    /**
-     * 智慧道路意见反馈接口
-     */
-    public static String getFeedBackRoadUrl(){
-        return String.valueOf(defaultProperty.get("feedback.smartroad.url"));
-    }
-    /**
-     * 商户点评意见反馈接口
-     */
-    public static String getFeedBackMerchantUrl(){
-        return String.valueOf(defaultProperty.get("feedback.merchant.url"));
-    }
-    /**
-     * 智慧公交意见反馈接口
-     */
-    public static String getFeedBackBusUrl(){
-        return String.valueOf(defaultProperty.get("feedback.smartbus.url"));
-    }
-    /**
-     * 申请版权反馈接口
-     */
-    public static String getFeedCopyrightUrl(){
-        return String.valueOf(defaultProperty.get("feedback.copyright.url"));
-    }
-    /**
-     * 帖子举报反馈接口
-     */
-    public static String getFeedBackCircleContentUrl(){
-        return String.valueOf(defaultProperty.get("feedback.circleContent.url"));
-    }
-    /**
-     * 圈子帖子分享的url
-     */
-    public static String getCircleShareUrl(){
-        return String.valueOf(defaultProperty.get("share.circleContent.url"));
-    }
-    /**
-     * 圈子简介分享的url
-     */
-    public static String getCircleInfoShareUrl(){
-        return String.valueOf(defaultProperty.get("share.circleInfo.url"));
-    }
-
-    /**
-     * 其他反馈接口
-     */
-    public static String getFeedBackOtherUrl(){
-        return String.valueOf(defaultProperty.get("feedback.other.url"));
-    }
-    /**
-     * 停车反馈接口
-     */
-    public static String getFeedBackParkingUrl(){
-        return String.valueOf(defaultProperty.get("feedback.parking.url"));
-    }
-
-    /**
-     * 获取意见反馈列表接口
-     */
-    public static String getFeedBackListUrl(){
-        return String.valueOf(defaultProperty.get("feedback.list.url"));
+        return millis;
+    }
+
+    /**
+     * Turns "8000", "8000ms", "8s", "5m" or "1h" into milliseconds, ignoring blanks around the
+     * value and before the unit.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Duration is missing");
+        }
+        String value = text.trim();
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long count = Long.parseLong(value.substring(0, unitStart).trim());
+        // toMillis stops at the limits of long instead of wrapping round.
+        return unitOf(value.substring(unitStart)).toMillis(count);
+    }
+
+    private static TimeUnit unitOf(String suffix) {
+        if (suffix.length() == 0 || "ms".equals(suffix)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if ("s".equals(suffix)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("m".equals(suffix)) {
+            return TimeUnit.MINUTES;
+        }
+        if ("h".equals(suffix)) {
+            return TimeUnit.HOURS;
+        }
+        throw new NumberFormatException("Unknown time unit: " + suffix);
     }
 
 }
